The focus timer's end-of-cycle and stop-dialog outcomes leave no trace in the log. There is no record of whether a cycle led to a rest or to the finish screen, what time was reported, or that the user abandoned the task. These paths are hard to diagnose when reported minutes look wrong.

Today the only log lines around a cycle ending are the per-tick counters. In progressComplete, mFocusCount is bumped and the code branches on realProgress < 0 && hasMoreTomatoTime(). It either loads the next cycle and shows the rest dialog, or builds the finish intent. In the finish path it puts done_minutes only when minutes > 0. None of these decisions are logged. The values that drive them are mFocusCount, mTaskTime, mFocusTime, the next mProgress and the computed seconds. The stop dialog's two actions are also silent. "放弃专注" just calls finish(). "提前完成" computes totalSeconds from currentCycleLength(), mProgress and mFocusCount and hands it on. So a wrong or missing done_minutes on the finish screen cannot be traced back.

I log at the decision points rather than adding more per-tick output. The tick runnables already print their counters every second, and another line there would drown the rare, important events. In progressComplete I log the inputs once on entry. In the rest branch I log the newly loaded mProgress and REST_TIME. In the finish branch I log seconds, minutes and mStartTime, plus an explicit line when done_minutes is left out because it rounds to zero. In the stop dialog I log the abandon choice with the state it leaves behind. For an early finish I log the cycle-elapsed part and the total it reports.

Behaviour must not change. Every new line is a Logger.d call. The only structural addition is an else branch on the minutes > 0 check, and it only logs. The intent extras, the order of calls and the toasts all stay as they are. The logged values are read after they are computed, so they match what is actually used.

Take a 3000-second task with 1200-second cycles, finished early with 400 seconds left in the second cycle. mFocusCount is 1 and currentCycleLength() is min(1800, 1200) = 1200. The early-finish log shows cycle elapsed 800, finished cycles 1 and totalSeconds 2000. progressComplete then logs realProgress=2000 and mFocusCount=2, takes the finish path, and logs seconds=2000 and minutes=33. If the user finishes early after 59 seconds, the new else branch logs that done_minutes is omitted with seconds=59. Before, nothing showed why the extra was missing.

@@ -296,6 +296,8 @@
         // The count goes up before the check, so hasMoreTomatoTime and initTomatoTime already see
         // the cycle that just ended.
         mFocusCount++;
+        Logger.d("progressComplete realProgress=" + realProgress + " mFocusCount=" + mFocusCount
+                + " mTaskTime=" + mTaskTime + " mFocusTime=" + mFocusTime);
         // A negative value means the cycle ran out with cycles still left, so the next length is
         // loaded and the rest dialog takes over; the rest dialog's skip or timeout restarts the
         // timer. The finish path covers everything else: the last cycle, a task without cycles, or
@@ -303,6 +305,7 @@
         if (realProgress < 0 && hasMoreTomatoTime()) {
             stopProgress();
             initTomatoTime();
+            Logger.d("progressComplete rest, next cycle mProgress=" + mProgress + " REST_TIME=" + REST_TIME);
             showRestDialog();
         } else {
             stopProgress();
@@ -313,8 +316,12 @@
             // is left out.
             int seconds = realProgress < 0 ? mTask.duration_time * 60 : realProgress;
             int minutes = seconds / 60;
+            Logger.d("progressComplete finish seconds=" + seconds + " minutes=" + minutes
+                    + " startTime=" + mStartTime);
             if (minutes > 0) {
                 intent.putExtra("done_minutes", minutes);
+            } else {
+                Logger.d("progressComplete done_minutes omitted, seconds=" + seconds);
             }
             intent.putExtra("start_time", mStartTime);
             startActivity(intent);
@@ -580,6 +587,8 @@
                     @Override
                     public void run() {
                         // Leaves without opening the finish screen, so no progress is reported.
+                        Logger.d("stopDialog abandon mProgress=" + mProgress + " mFocusCount=" + mFocusCount
+                                + " mTaskExecuting=" + mTaskExecuting);
                         finish();
                     }
                 })
@@ -595,9 +604,12 @@
                         if (mFocusTime > 0) {
                             int currentProgress = currentCycleLength() - mProgress;
                             totalSeconds = currentProgress + mFocusCount * mFocusTime;
+                            Logger.d("stopDialog finish early, cycle elapsed=" + currentProgress
+                                    + " finished cycles=" + mFocusCount);
                         } else {
                             totalSeconds = mTaskTime - mProgress;
                         }
+                        Logger.d("stopDialog finish early, totalSeconds=" + totalSeconds + " mProgress=" + mProgress);
                         progressComplete(totalSeconds);
                     }
                 })
